The notification service tests only cover one order of events: the activity is stopped before the service starts and resumed later. Nothing checks what happens when the activity is already in the foreground when the service starts and its very first reply arrives. That path should store the chat data without posting a notification. The tests also check that an empty user id stores nothing, but never that a real user id does store the server and user. Both gaps should be covered, and the start-up steps that every service test repeats should be shared.

The test class drives NotificationService by hand. It builds RootActivity, calls StartNotificationService with a LoopbackServer url, and builds the service from the intent that Robolectric recorded. Then it watches four things: the polls the server hears, the notifications in the shadow NotificationManager, the UserInfomation preferences, and the Unity replies. The long test starts with the activity paused and stopped, so the first reply is notified. Only after `controller.start().resume()` does it check that later replies go to `chat_data` and are not notified.

That leaves a gap. The "running" behaviour is only checked after a stop, a GetNotificationData round and a resume. In that state the service has already posted and cleared a notification. If the service decided whether the activity was running only once, or only when it notified, the long test would not catch it. A test where the activity is resumed before the service even starts, and where the very first reply must already be stored and not notified, pins the isRunning check from the first poll on.

The second gap is in the preference handling. `anEmptyUserIdStoresNothingButStartsTheService` asserts that neither `server_ip` nor `user_id` is in the preferences when the user id is empty. Its name implies that a non-empty id does store them, but nothing checks this. If StartNotificationService stopped writing them altogether, the empty-id test would still pass. A matching positive case closes that. It runs the same call with "user-1" and asserts that both keys are present and that a service start was still recorded.

Adding a second service-running test makes the setup duplication clearer. The long test clears `RootActivity.mNotificationManager` at its top because that static field outlives a test's application. Any other test that starts the service needs the same reset, and the order of tests is not fixed. So the reset belongs in a `@Before` method, with the existing comment moved along, and that needs an `org.junit.Before` import. I prefer this over copying the two lines into each test, because a forgotten copy would fail in a way that depends on test order.

Building the service from the recorded intent is the other repeated step. The call chains `Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)`. I move it into a private helper next to `notifications()` and `nextPoll()`, and it keeps the explanatory comment about Robolectric not running started services. The long test then gets its ServiceController from the helper. Its behaviour stays the same: the helper consumes the same next started service and gives the same single start command.

In the new resumed-from-the-start test, `setup()` already drives the activity through resume. This matches how the long test gets isRunning to true with `start().resume()`. It starts the service with different values, "user-2", "8" and "key-2". The first form the server hears must then be exactly user_id user-2, app_version 8, app_key key-2. That also checks that the poll form follows the arguments rather than anything left over. The first poll is posted without delay, so `server.nextForm(5000)` gets it without moving the clock, as in the long test.

The timing needs care. The reply is handled on the poll thread, so checking the preferences right after the first form would race with it. The long test notes that a poll comes only after the one before it was handled. So I wait for one more poll with `nextPoll(server)` before asserting. After that, `chat_data` must be "new message" and `notifications()` must be empty. Under the present service, if isRunning were not honoured on the first reply, the list would hold one notification titled "Chat" with text "new message", and the assertion would fail.

The new test must also clean up like the long one. It calls StopNotificationService, checks that the stopped service's class name is NotificationService, destroys the ServiceController, and asserts that `nextPoll` then sees nothing. Without the destroy, the poll thread would keep running into later tests and might post notifications or write preferences there. `nextPoll` waits in real time for up to fifty 100 ms tries, so this final null check costs about five seconds, the same as in the long test.

The positive preference test stays close to its empty-id twin: same url, app version, key and title, but user id "user-1". I assert only that `server_ip` and `user_id` are present, not their exact stored values. The existing test only speaks to presence, and the stored form of the server address is probably the url as given, but I would rather not rest a check on that. The started-service check stays, so the two tests differ in just the one thing the names say.

For examples: StartNotificationService with user id "" leaves `pre.contains("server_ip")` false, as today. With user id "user-1", the new test expects it true, along with `user_id`. With the activity resumed and a server that always answers "new message", the old suite never checked the first reply's handling. The new test expects `chat_data` to hold "new message" and zero notifications after the second poll.

The class comment says the service is run first with RootActivity stopped and then with it resumed. That stays true of the long test but no longer covers the class, so I reword it to mention the resumed-throughout case. No assertion in the existing tests is dropped or weakened. The only changes to the long test are the moved reset and the helper call, and both do the same work as before.

@@ -1,7 +1,7 @@
 /*
- * Runs NotificationService by hand against a LoopbackServer, first with RootActivity stopped and
- * then with it resumed. It checks the shared UserInfomation preferences, the posted notifications
- * and the Unity replies.
+ * Runs NotificationService by hand against a LoopbackServer, either with RootActivity stopped and
+ * then resumed, or with it resumed throughout. It checks the shared UserInfomation preferences,
+ * the posted notifications and the Unity replies.
  */
 package com.GallaVo.WoogiChat;
 
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pre = app.getSharedPreferences("UserInfomation", Context.MODE_PRIVATE);
+
+    @Before
+    public void resetNotificationManager() {
+        // A static field, which outlives a test's application.
+        RootActivity.mNotificationManager = null;
+    }
 
     /** Lets poll intervals pass until the server hears a poll, or for five seconds. */
     private Map<String, String> nextPoll(LoopbackServer server) throws Exception {
@@ -45,20 +52,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Builds the service from the start RootActivity recorded and gives it one start command. */
+    private ServiceController<NotificationService> startRecordedService() {
+        // Robolectric records the start but doesn't run the service, so the test builds it
+        // from the recorded intent.
+        return Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void chatDataIsNotifiedOnlyWhileStoppedAndSentToUnityOnceUntilTheServiceStops() throws Exception {
-        // A static field, which outlives a test's application.
-        RootActivity.mNotificationManager = null;
         try (LoopbackServer server = new LoopbackServer("new message")) {
             // The activity is stopped before the service starts, so isRunning is false and the
             // first reply is notified.
             ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup().pause().stop();
             RootActivity activity = controller.get();
             activity.StartNotificationService(server.url(), "user-1", "7", "key-1", "Chat");
-            // Robolectric records the start but doesn't run the service, so the test builds it
-            // from the recorded intent and gives it one start command.
-            ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<NotificationService> service = startRecordedService();
             // The first poll is posted without delay, so it arrives without advancing the clock.
             assertEquals(Map.of("user_id", "user-1", "app_version", "7", "app_key", "key-1"), server.nextForm(5000));
             // The notification is posted from the poll thread, so the test waits up to five
@@ -96,4 +105,32 @@
         assertFalse(pre.contains("server_ip") || pre.contains("user_id"));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aUserIdStoresTheServerAndUserAndStartsTheService() {
+        Robolectric.buildActivity(RootActivity.class).setup().get().StartNotificationService("http://127.0.0.1:9/", "user-1", "7", "key-1", "Chat");
+        assertTrue(pre.contains("server_ip") && pre.contains("user_id"));
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theFirstChatDataIsStoredButNotNotifiedWhileTheActivityRuns() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("new message")) {
+            // The activity is resumed before the service starts, so isRunning is true from the
+            // first reply on.
+            RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+            activity.StartNotificationService(server.url(), "user-2", "8", "key-2", "Chat");
+            ServiceController<NotificationService> service = startRecordedService();
+            assertEquals(Map.of("user_id", "user-2", "app_version", "8", "app_key", "key-2"), server.nextForm(5000));
+            // The second poll comes only after the first reply was handled.
+            assertNotNull(nextPoll(server));
+            assertEquals("new message", pre.getString("chat_data", ""));
+            assertTrue(notifications().isEmpty());
+
+            activity.StopNotificationService();
+            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            assertNull(nextPoll(server));
+        }
+    }
 }
